The mixed department and person list repeats itself in two spots, which makes it harder to change safely. Both tap branches spell out the same navigation call, and the department branch also mixes in the field-by-field preparation of what it sends. The spacers above a person row are set in two separate branches, so the rule for which one shows has to be pieced together from four calls. Please make each of these rules readable in one place. Taps must still open the same screens with the same data, and every row must keep the spacing it has today.

The tap handler has two branches that end the same way. Each goes through ARouter.getInstance(), builds a route, attaches one parcelable under a key and navigates with getContext(). Only three things differ: the route, the key and the object. The department branch also fills a fresh AddressBean with title, parentId and path before it gets there, so the one decision the handler really makes, which screen to open with what, is buried under copying code.

The person rows have a similar problem with their spacers. At position 0 both empty_view and empty_view2 are set gone. Otherwise the row above is read, its type is compared with the current one, and the same two views are set again with opposite values. That is four setGone calls for two views, and to learn when empty_view is visible I have to read both branches and combine them in my head. Anyone adjusting the spacing has to keep the branches consistent by hand.

For navigation I want a single private method that takes the route, the key and a Parcelable. Both objects already go into withParcelable, so Parcelable is the natural parameter type, and the only new import is android.os.Parcelable. The handler then reads as two calls that differ exactly where the behaviour differs. I keep the route strings and the keys "depart" and "person" at the call sites, because they are what tells the branches apart and the receiving screens probably read the extras by those names.

The copying of the department moves into its own small static method. It is tempting to drop the copy and send the list item directly, as the person branch does, which would be shorter still. I am not doing that: the copy carries only title, parentId and path, and sending the whole item could put more into the parcel than the detail screen gets now. That would be a behaviour change, not a cleanup. The comment explaining why a fresh bean is used moves along with the code.

For the spacers, the four calls collapse into two once the first-row case is part of the conditions. I compute isFirst from the adapter position, and followsSameType as "not first, and the row above has the same item type". Then empty_view is gone when followsSameType is false, and empty_view2 is gone when isFirst or followsSameType is true. Each view is now set in one statement, and its whole rule sits in that statement.

Take the list [DEPART, PERSON, PERSON]. For row 1, the present code finds a department above, so sameTypeAsPrevious is false: empty_view is gone and empty_view2 is shown. With the new conditions isFirst is false and followsSameType is false, which gives gone = true for empty_view and gone = false for empty_view2, the same result. For row 2 the type above matches, so both forms show empty_view and hide empty_view2.

Now take a list that starts with a person. At position 0 the present code takes the first branch and hides both. In the new form isFirst is true, so followsSameType is false without the row above being consulted; empty_view gets gone = true from the negation and empty_view2 gets gone = true from isFirst. The short-circuit matters here, since evaluating getItem(position - 1) at position 0 would ask for index -1. That is why the position check has to come first in the expression, and I leave a brief comment saying so. Any other position value still reads the row above, exactly as it does at present.

I considered splitting the whole of convert into one binding method per row type. The parts outside the spacer decision are plain one-off assignments with nothing duplicated, so that would mostly move lines around. Pulling out only the spacer decision leaves convert short and keeps this focused on what is actually repeated. The spacer method takes the item as a DepartBean, because comparing types is all it needs, and the cast to PersonBean stays where it is, after the spacers are set.

Nothing changes for callers. DepartDetailActivity and SearchActivity both create the adapter with the no-argument constructor and attach it to a recycler view, and that constructor keeps its signature. The new methods are private, so they add nothing to the surface. I also keep the anonymous click listener rather than turning it into a lambda, since that would be a style change unrelated to the duplication.

A test should pin down the spacer visibility for three person rows: one at position 0, one directly after a department and one directly after another person, checking both views each time, because a slip in either condition would show up in only one of them. For taps, it should check that a department opens "/address/DepartDetail" with a bean under "depart" that is not the list item but has equal title, parentId and path, and that a person opens "/address/PersonDetail" with the list item itself under "person".

@@ -7,6 +7,7 @@
  */
 package com.zalberia.ft_address_book.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +46,33 @@
                 DepartBean bean = (DepartBean) adapter.getItem(position);
                 if (bean.getItemType() == DepartBean.DEPART) {
                     // This cast relies on every DEPART item being an AddressBean.
-                    AddressBean department = (AddressBean) bean;
-                    // A fresh bean is filled with the three routing fields instead of parceling
-                    // the list item itself.
-                    AddressBean newBean = new AddressBean();
-                    newBean.setTitle(department.getTitle());
-                    newBean.setParentId(department.getParentId());
-                    newBean.setPath(department.getPath());
-                    ARouter.getInstance().build("/address/DepartDetail").withParcelable("depart", newBean).navigation(getContext());
+                    openDetail("/address/DepartDetail", "depart", toRouteBean((AddressBean) bean));
                 } else if (bean.getItemType() == DepartBean.PERSON) {
-                    PersonBean person = (PersonBean) bean;
                     // Unlike the department branch, the list item is parceled directly under the
                     // key "person".
-                    ARouter.getInstance().build("/address/PersonDetail").withParcelable("person", person).navigation(getContext());
+                    openDetail("/address/PersonDetail", "person", (PersonBean) bean);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bean a department tap sends: a fresh one filled with the three routing fields,
+     * instead of parceling the list item itself.
+     */
+    private static AddressBean toRouteBean(AddressBean department) {
+        AddressBean routeBean = new AddressBean();
+        routeBean.setTitle(department.getTitle());
+        routeBean.setParentId(department.getParentId());
+        routeBean.setPath(department.getPath());
+        return routeBean;
+    }
+
+    /**
+     * Opens the detail screen registered at route and hands it value under key.
+     */
+    private void openDetail(String route, String key, Parcelable value) {
+        ARouter.getInstance().build(route).withParcelable(key, value).navigation(getContext());
     }
 
     @Override
@@ -71,20 +83,7 @@
             AddressBean bean = (AddressBean) item;
             holder.setText(R.id.tv_address_name, bean.getTitle());
         } else if (holder.getItemViewType() == DepartBean.PERSON) {
-            // A person row at position 0 has no row above it, so both spacers are hidden.
-            if (holder.getAdapterPosition() == 0) {
-                holder.setGone(R.id.empty_view, true);
-                holder.setGone(R.id.empty_view2, true);
-            } else {
-                // Reading position - 1 is safe here because position 0 is handled above.
-                DepartBean previous = getItem(holder.getAdapterPosition() - 1);
-                // Exactly one spacer is visible on every person row after the first. For example,
-                // in [DEPART, PERSON, PERSON], row 1 follows a department and shows empty_view2,
-                // while row 2 follows a person and shows empty_view.
-                boolean sameTypeAsPrevious = previous.getItemType() == item.getItemType();
-                holder.setGone(R.id.empty_view, !sameTypeAsPrevious);
-                holder.setGone(R.id.empty_view2, sameTypeAsPrevious);
-            }
+            bindPersonSpacers(holder, item);
             PersonBean bean = (PersonBean) item;
             // AvatarUtils gets the image view, the text fallback view, the person's name and the
             // avatar URL.
@@ -93,4 +92,18 @@
             holder.setText(R.id.tv_depart_name, bean.getDeptname());
         }
     }
+
+    /**
+     * Picks the spacer above a person row: none at position 0, empty_view after another person,
+     * empty_view2 after a department. For example, in [DEPART, PERSON, PERSON], row 1 shows
+     * empty_view2 and row 2 shows empty_view.
+     */
+    private void bindPersonSpacers(BaseViewHolder holder, DepartBean item) {
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        // isFirst is checked first because position 0 has no row above it to read.
+        boolean followsSameType = !isFirst && getItem(position - 1).getItemType() == item.getItemType();
+        holder.setGone(R.id.empty_view, !followsSameType);
+        holder.setGone(R.id.empty_view2, isFirst || followsSameType);
+    }
 }
